The notification registration service crams three jobs into one method: it builds the success and failure callback, builds the ordered list of registrators, and walks that list, all inside two nested try blocks. The outer catch only exists to cover registrator construction, yet it wraps the whole loop, so the structure suggests failures can escape the inner catch when they cannot. The method should read as three clear steps, each with only the error handling it actually needs. Logged messages, the Amazon-then-Google order and the stop-at-first-success rule must all stay exactly as they are today.

Today onHandleIntent starts by declaring an anonymous PushMessagingRegistrator.Callback in a local variable. Its onSuccess starts a thread that calls registerApplication, and its onFailure logs the error. Then an outer try gets the application context and builds an Arrays.asList of an AmazonMessagingRegistrator and a GoogleMessagingRegistrator. It loops over them with an inner try around each register call and breaks on the first true. The outer catch logs "Caught exception registering for notifications", and a comment says it also catches constructor failures.

The awkwardness is that the outer catch looks like a general safety net when it is effectively only a construction guard. Inside the loop, every call that can plausibly throw, the register call, is already wrapped by the inner catch. Reading the method, I have to work out by hand which failures land in which catch. The callback definition also sits in front of all of this and pushes the actual control flow to the bottom of a long method.

I want onHandleIntent to read as three steps: build the registrators, stop with the existing log message if that fails, and otherwise hand them and a callback to a loop. So I pull the list construction into a static createRegistrators that takes the context. I pull the loop into a static registerWithFirstAvailable that takes the list and the callback. The callback moves into an instance method createCallback that returns the same anonymous class. createCallback has to stay non-static, because the runnable inside it calls registerApplication unqualified. That method probably belongs to the service or one of its supertypes, and a static context could break that lookup. The two extracted helpers use nothing from the instance, only the static TAG, so they can be static.

I considered keeping one method and just flattening the nested try by moving the loop out of it. That keeps the callback noise at the top and gains little. I also considered a single helper that both builds and loops, but that would keep the two catch blocks stacked in one place. The three-way split gives each catch exactly one job. The construction catch lives in onHandleIntent next to the only call it guards, and the per-registrator catch stays inside the loop.

Behaviour has to stay identical. In the loop the break becomes a return, which is the same thing because nothing follows the loop in the helper. The inner log text, including the simple class name, is unchanged. The construction catch keeps its exact message and now returns early. Before, control simply fell off the end of the method after that catch, so the outcome is the same. getApplicationContext is still called inside that try, as it is now. The callback is now created after the registrators rather than before. Creating it has no side effects, so the order cannot be observed. The comment about constructor failures moves with the catch and is reworded, since "also" is no longer accurate.

The list construction keeps the same Arrays.asList call with the same argument order. The only difference is that the result is returned from createRegistrators rather than assigned to a local. The local assignment to List of PushMessagingRegistrator already compiles today, so the return with the same declared type should infer the same way. The comment about list order setting priority stays with the list.

Two examples. Suppose Amazon's register returns false and Google's returns true. Today Amazon is tried, then Google, and the loop breaks with nothing logged by the service. After the change the helper does the same and returns after Google. Suppose instead the AmazonMessagingRegistrator constructor throws. Today the outer catch logs "Caught exception registering for notifications" with the exception, and no registrator is tried. After the change the catch in onHandleIntent logs the same text and returns before the loop.

Callers only start the service with an intent, so nothing they do changes. A test around the push flow should pin down three things. The first successful registrator stops the search. An exception from one registrator's register call still lets the next one run. A construction failure produces the single outer log line and no registration attempt. The existing push test that starts the service should pass without modification.

@@ -28,7 +28,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        final PushMessagingRegistrator.Callback callback = new PushMessagingRegistrator.Callback() {
+        final List<PushMessagingRegistrator> registrators;
+        try {
+            registrators = createRegistrators(getApplicationContext());
+        } catch (Exception e) {
+            // Covers failures while constructing either registrator.
+            Log.e(TAG, "Caught exception registering for notifications", e);
+            return;
+        }
+        registerWithFirstAvailable(registrators, createCallback());
+    }
+
+    private PushMessagingRegistrator.Callback createCallback() {
+        return new PushMessagingRegistrator.Callback() {
             @Override
             public void onSuccess(final String registrationId) {
                 // Running on its own thread lets onSuccess return at once whatever thread invoked
@@ -49,25 +61,26 @@
                 Log.e(TAG, error);
             }
         };
-        try {
-            final Context appContext = getApplicationContext();
-            // The list order sets the priority of the attempts.
-            final List<PushMessagingRegistrator> registrators = Arrays.asList(
-                    new AmazonMessagingRegistrator(appContext),
-                    new GoogleMessagingRegistrator(appContext)
-            );
-            for (PushMessagingRegistrator registrator : registrators) {
-                try {
-                    if (registrator.register(callback)) {
-                        break;
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Caught exception registering for notifications with " + registrator.getClass().getSimpleName(), e);
+    }
+
+    private static List<PushMessagingRegistrator> createRegistrators(Context appContext) {
+        // The list order sets the priority of the attempts.
+        return Arrays.asList(
+                new AmazonMessagingRegistrator(appContext),
+                new GoogleMessagingRegistrator(appContext)
+        );
+    }
+
+    private static void registerWithFirstAvailable(List<PushMessagingRegistrator> registrators,
+                                                   PushMessagingRegistrator.Callback callback) {
+        for (PushMessagingRegistrator registrator : registrators) {
+            try {
+                if (registrator.register(callback)) {
+                    return;
                 }
+            } catch (Exception e) {
+                Log.e(TAG, "Caught exception registering for notifications with " + registrator.getClass().getSimpleName(), e);
             }
-        } catch (Exception e) {
-            // Also catches failures while constructing either registrator.
-            Log.e(TAG, "Caught exception registering for notifications", e);
         }
     }
 }
